On the home screen, tapping a feature icon or the camera button without the needed permission does nothing useful. The permission check fails, the tap is thrown away, and the user has to find the same icon and tap it again after granting. It feels like the app ignored them. The camera button is worse, because it needs both camera and storage access and can need three taps. Once the user grants what a tap asked for, the action they chose should carry on by itself. If they deny it, nothing should happen, as today.

Today every photo entry point on the home screen guards itself the same way. Grid icon id 1 checks `PermissionsUtils.checkWriteStoragePermission(MainActivity.this)` before building the `PickImageActivity` intent. Every other icon makes the same check before starting `PhotoPicker.builder()`. The `img_take_photo` case in `onViewClicked` checks `checkCameraPermission(this)` and then `checkWriteStoragePermission(this)` before `openCamera()`. Whenever a check returns false, the handler simply returns. The comments there state the consequence outright: the tap is dropped and the user must tap again after granting.

The checks probably do more than test, because the comments speak of the user granting right after the failed check. So `PermissionsUtils` most likely asks the system for the missing permission, and the dialog appears over this activity. The screen therefore already knows the user wants a specific action and already triggers the dialog. The only thing missing is a link between the dialog's answer and the action that caused it. That link belongs in this activity, which owns both the taps and the permission result callback.

My plan is to remember the blocked action and replay it when the permission result comes back granted. I hold a single `Runnable` field for the tap that was held back. Each entry point becomes a small private method that performs its own check. When the check fails, the method stores a reference to itself in that field and returns. I override `onRequestPermissionsResult` so it takes the stored action, clears the field, and runs the action only if the result array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. That constant needs an import of `android.content.pm.PackageManager`.

I chose re-running the whole entry method over calling the final step (`openCamera()`, the picker start) directly. Re-running means the check is made again against the real permission state, so I never assume the grant covered everything. The camera button shows why this matters. If camera access is granted but storage is still missing, the replayed `takePhoto` fails the storage check, stores itself again, and triggers the next request. That second grant then opens the camera. Because the callback clears the field before running the action, a new value set during the replay survives.

I also considered keying the pending action to a request code. But the codes come from `PermissionsUtils`, and I would only be guessing at their values. Checking the grant results themselves is enough. The dialog is modal, so the user cannot start a second gated action while one is waiting. Clearing the field on every result means a stale action can never fire on some later, unrelated grant.

Take an example. A user on a fresh install taps icon id 3 with storage access denied. Now `checkWriteStoragePermission` returns false, the listener returns, and after the user grants in the dialog nothing opens. With the new code the same tap stores `openSinglePhotoPicker`. When the result arrives with grantResults = {0} (PERMISSION_GRANTED), the method runs again, the check passes, and the single-photo picker opens with a photo count of 1, preview off and the camera tile hidden, exactly as a second manual tap would.

If the user denies instead, grantResults is {-1}. The loop finds a non-granted entry and returns after the field is already cleared, so nothing opens, matching today's behaviour. If the dialog is dismissed so the system reports an empty result array, the length check returns early and the action is dropped as well. A denial followed later by a manual tap simply starts the cycle again.

Icon id 1 keeps its current launch exactly. `openMultiImagePicker` builds the same intent to `PickImageActivity` with `KEY_LIMIT_MAX_IMAGE` 9 and `KEY_LIMIT_MIN_IMAGE` 2, and starts it for result with 1001. The existing Chinese comments come along unchanged. The only difference is that `this` replaces `MainActivity.this`, since the code now lives in an activity method rather than inside the anonymous listener. The grid listener shrinks to a branch on the id that calls one of the two picker methods, so the comment about id 1 and every other id stays accurate.

The `img_take_photo` case becomes a call to `takePhoto()`. That method keeps the camera-then-storage order of the original checks and still ends in `openCamera()`. So the toast for a missing camera app or a failed file creation is unchanged. Both failed checks store the same method. Whichever permission was missing, the replay re-evaluates both.

The comments that describe the drop-and-tap-again behaviour become false and have to go. I am replacing them with javadoc on the new methods explaining that the request is remembered and retried once granted, and a comment on the callback. The field gets its own javadoc saying it runs on a fully granted result and is dropped otherwise.

Recreation is one limit. A `Runnable` cannot go into the `Bundle`. If the activity is destroyed and recreated while the permission dialog is showing, for example on rotation, the held-back tap is lost, and the user taps once more as before. I am noting this next to the capture manager's save call in `onSaveInstanceState`, so nobody later assumes it survives. Storing an enum of the pending action would be possible, but that is more machinery than this small convenience deserves.

Some code outside the taps might also request permissions through this activity. The first-run `READ_PHONE_STATE` request goes through Dexter, which probably uses its own helper activity, so its result likely never reaches this callback. Even if some other request's result did arrive, the field would be null unless a tap was pending, so nothing would run. I call `super.onRequestPermissionsResult` first so that any base class or fragment handling still happens.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated binding. Back-press handling, `isExit` and the interstitial are untouched, so the tests that press back twice see the same behaviour. `onActivityResult` is unchanged too, so the result for request code 1001 is still not handled here.

A test should pin down a few cases. With storage denied, tapping a grid icon and then delivering a granted result opens the expected picker. Delivering a denied or empty result opens nothing and leaves no pending action behind. For the camera button with both permissions missing, a camera grant should trigger a second request rather than the camera. Only the storage grant that follows should start the capture intent with `ImageCaptureManager.REQUEST_TAKE_PHOTO`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,12 @@
     ViewGroup container;
 
     private ImageCaptureManager captureManager;
+
+    /**
+     * The tap that was held back by a missing permission. It runs once the permission dialog
+     * comes back with every requested permission granted, and is dropped otherwise.
+     */
+    private Runnable pendingPermissionAction;
 
     /**
      * True from the first back press until the delayed reset message arrives, or for good once the
@@ -185,38 +192,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (pageTypes.get(position).getId() == 1) {
-                        // Without write-storage permission the tap is dropped, and the user must
-                        // tap again after granting it.
-                        if (!PermissionsUtils.checkWriteStoragePermission(MainActivity.this)) {
-                            return;
-                        }
-                        // 最多选择的图片张数
-                        final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
-
-                        // 返回多张照片
-                        final int REQUEST_MULTI_IMAGE = 1001;
-
-                        // Launch gallery activity
-                        Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                        // The picker is asked to allow between 2 and 9 images.
-                        intent.putExtra(KEY_LIMIT_MAX_IMAGE, 9);
-						/*
-						 * 最少选择的图片张数
-						 */
-                        final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
-                        intent.putExtra(KEY_LIMIT_MIN_IMAGE, 2);
-                        startActivityForResult(intent, REQUEST_MULTI_IMAGE);
+                        openMultiImagePicker();
                     } else {
-                        if (!PermissionsUtils.checkWriteStoragePermission(MainActivity.this)) {
-                            return;
-                        }
-                        // Picks exactly one photo, with no preview and no camera tile; the camera
-                        // is reached only through img_take_photo.
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setPreviewEnabled(false)
-                                .setShowCamera(false)
-                                .start(MainActivity.this);
+                        openSinglePhotoPicker();
                     }
                 }
             });
@@ -228,6 +206,69 @@
 
     private void loadAd() {
         insertAD = new InsertAD(this, "50284");
+    }
+
+    /**
+     * Opens the multi-image picker. Without write-storage permission the request is remembered
+     * and retried once the permission is granted.
+     */
+    private void openMultiImagePicker() {
+        if (!PermissionsUtils.checkWriteStoragePermission(this)) {
+            pendingPermissionAction = this::openMultiImagePicker;
+            return;
+        }
+        // 最多选择的图片张数
+        final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
+
+        // 返回多张照片
+        final int REQUEST_MULTI_IMAGE = 1001;
+
+        // Launch gallery activity
+        Intent intent = new Intent(this, PickImageActivity.class);
+        // The picker is asked to allow between 2 and 9 images.
+        intent.putExtra(KEY_LIMIT_MAX_IMAGE, 9);
+        /*
+         * 最少选择的图片张数
+         */
+        final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+        intent.putExtra(KEY_LIMIT_MIN_IMAGE, 2);
+        startActivityForResult(intent, REQUEST_MULTI_IMAGE);
+    }
+
+    /**
+     * Opens the single-photo picker. Without write-storage permission the request is remembered
+     * and retried once the permission is granted.
+     */
+    private void openSinglePhotoPicker() {
+        if (!PermissionsUtils.checkWriteStoragePermission(this)) {
+            pendingPermissionAction = this::openSinglePhotoPicker;
+            return;
+        }
+        // Picks exactly one photo, with no preview and no camera tile; the camera
+        // is reached only through img_take_photo.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setPreviewEnabled(false)
+                .setShowCamera(false)
+                .start(this);
+    }
+
+    /**
+     * Camera and storage permissions are both required. A failed check remembers the tap, and
+     * the retry checks both again, so a second missing permission is asked for in turn before
+     * the camera opens.
+     */
+    private void takePhoto() {
+        if (!PermissionsUtils.checkCameraPermission(this)) {
+            pendingPermissionAction = this::takePhoto;
+            return;
+        }
+
+        if (!PermissionsUtils.checkWriteStoragePermission(this)) {
+            pendingPermissionAction = this::takePhoto;
+            return;
+        }
+        openCamera();
     }
 
     /**
@@ -315,16 +356,7 @@
                 startActivity(ShopActivity.class);
                 break;
             case R.id.img_take_photo:
-                // Camera and storage permissions are both required. A failed check aborts the tap,
-                // so the user taps again after granting.
-                if (!PermissionsUtils.checkCameraPermission(this)) {
-                    return;
-                }
-
-                if (!PermissionsUtils.checkWriteStoragePermission(this)) {
-                    return;
-                }
-                openCamera();
+                takePhoto();
                 break;
         }
     }
@@ -368,10 +400,33 @@
         }
     }
 
+    /**
+     * Runs the tap held back by a missing permission when every requested permission was granted.
+     * A denied or empty result drops it, leaving things as they were before the tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before running, so an action that needs a further permission can hold itself
+        // back again.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onRestoreInstanceState in initHeaderView.
+        // Pairs with onRestoreInstanceState in initHeaderView. A held-back tap is not saved; after
+        // recreation the user taps again.
         captureManager.onSaveInstanceState(outState);
     }
 }
